The received-gifts list decides whether a response is a refresh or a load-more by looking at the "$$" cursor through a reference comparison. That breaks when the two requests overlap. A pull during an outstanding load-more can wipe the list, mix the wrong pages together and leave the spinner running. Scrolling with 19 or fewer gifts leaves a load-more marked outstanding with no request behind it. A failed refresh over existing rows never stops the spinner. Refresh and load-more should be tracked explicitly, never overlap, and each end cleanly on success and on failure.

Today the activity keeps one string, `_id`, that does two jobs. It is the "since" cursor for the next page, and its sentinel value "$$" also marks a request as the first page. `createUrl` tests the sentinel with `equals`. `parseJson` tests it with `==`, which only works while the field still holds the literal set at declaration or by `onRefresh`. Once a response moves the cursor to a parsed `theid`, the field is no longer that literal. A load-more is marked by a separate flag, `isLoadMore`, and the two signals are never checked against each other.

The overlap case shows the weakness best. Say 25 gifts are loaded and the last `theid` is "t25", so a load-more for `?since=t25` is outstanding and `isLoadMore` is true. The user pulls to refresh. `onRefresh` sets `_id` back to "$$" and sends `?page=1`. If the load-more answer arrives first with 5 gifts, `_id == "$$"` holds, so both lists are cleared and refilled with those 5 gifts from the wrong page. `_id` becomes "t30", and because `isLoadMore` is still true the footer shows loading. When the page-1 answer then arrives, `_id` is a parsed string, so the lists are not cleared. Its 20 gifts are appended after the 5. `setRefreshing(false)` is not reached again, but it already ran when the load-more answer cleared the lists.

`loadMore` has a second fault. It sets `isLoadMore = true` before it checks `girlReceviedGifts.size() > 19`. With 12 gifts loaded, reaching the footer marks a load-more as outstanding but sends nothing. The next refresh answer is then handled as a load-more: it has 12 gifts, so `mNoMore` is false and `mFootUpdate.showLoading()` runs for a request that does not exist.

The failure branch has a third fault. When `girlDB.size() > 0` it calls `mFootUpdate.showFail()` and returns without `setRefreshing(false)`. A failed pull-to-refresh over a filled list therefore leaves the spinner running and shows a load-more failure footer the user did not trigger. The cursor also stays "$$" after that failure, so the next load-more quietly becomes a page-1 request that wipes the list.

The root cause is that the code infers the kind of request from the cursor instead of recording it. I will record it. A private `mPendingRequest` holds one of `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE` and replaces `isLoadMore`. `_id` becomes only a cursor, null until a non-empty page has arrived. `createUrl` takes a `firstPage` argument. It builds `?page=1` when that argument is true or when there is no cursor yet, and `?since=%s` otherwise. The two URL forms sent to the server are exactly as before, so nothing the server relies on moves.

Every response arrives under the same `whichUrl`, so `parseJson` has no way of telling an old load-more answer from a fresh page-1 answer. The only dependable fix is to never have both in flight. A guard that compares cursors would still be guessing. Generation counters would also need the response to carry something back, and these lines give it nothing. So the rule is one request at a time, and `parseJson` reads `mPendingRequest` to know what it is answering. It resets the field to `REQUEST_NONE` right after reading it, before the success or failure branch runs. If the field is anything other than load-more, the response is treated as a first page. That also covers the initial request from `afterView`, which now goes through a small `requestFirstPage` helper that sets `REQUEST_REFRESH`.

A pull during an outstanding load-more must not be lost. The user expects the list to refresh. So `onRefresh` records the wish in `mRefreshQueued` and returns. At the end of the `USERGIFTS` handling, after the success or failure branch has run, `parseJson` checks the flag, clears it and sends page 1. The load-more answer is appended first and then replaced entirely by the page-1 answer.

The load-more branch never calls `setRefreshing(false)`, so the spinner from that pull stays visible until the real refresh answer stops it. `onRefresh` still calls `initSetting()` first, in the same order as today, whether the refresh is sent now or queued. A refresh asked for while another refresh is outstanding is simply absorbed: the pending answer updates the list and the blank view. This can happen through the retry listener.

Replaying the overlap case: 25 gifts, load-more for "t25" pending, user pulls. `mRefreshQueued` becomes true and nothing is sent. The 5 gifts arrive and are appended, giving 30 rows, and `_id` becomes "t30". The queued refresh then sends `?page=1`. Its 20 gifts clear and replace the lists, the spinner stops, and `_id` becomes the last `theid` of that page.

`loadMore` now checks everything before marking anything. It needs no pending request, `mNoMore` false and more than 19 gifts, and only then sets `REQUEST_LOAD_MORE` and sends. With 12 gifts nothing changes state, so a later refresh answer goes through the normal branch with a plain `notifyDataSetChanged()` and no stray loading footer. The 19 threshold and the "no more data" toast condition `girlDB.size() > 19` still agree, as the comment there says.

The failure branch now splits on the request kind instead of the list size. A failed load-more shows the footer failure state; loads-more only happen with more than 19 rows, so that footer always has rows above it. A failed first page always stops the spinner and hides the footer only when nothing is loaded. `showErrorMsg` and the `BlankViewDisplay.setBlank(..., false, ...)` call stay as they are.

The cursor is no longer reset when a refresh starts. After a failed refresh it still points at the last row on screen, so a later load-more continues after those rows instead of silently fetching page 1. After a successful empty refresh, `mNoMore` is true and the list is empty, so `loadMore` is blocked anyway and a stale cursor cannot be used.

The design relies on every `getNetwork` call eventually reaching `parseJson`, with a non-zero `id` on failure. That is probably how the base activity behaves, since the old `isLoadMore` clearing relied on it too, but it still has to be checked. If a request could vanish without a callback, `mPendingRequest` would stay set and both refresh and load-more would stay blocked. The same was already true of `isLoadMore` for load-more.

The comments that describe the old scheme become false and need mending: the class header, the `_id` and `isLoadMore` docs, the `createUrl` doc, the reference-comparison note in `parseJson`, the failure-branch note and the `loadMore` doc.

A test should pin down four things. The overlap order must end with exactly the page-1 gifts and a stopped spinner. `loadMore` with 19 gifts must send nothing and change no state. A failed refresh over existing rows must stop the spinner and keep the cursor. The URLs must remain `?page=1` for refreshes and `?since=<last theid>` for loads-more.

@@ -2,9 +2,10 @@
  * Shows the gifts a given user has received, loaded page by page from API.USERGIFTS. The list is
  * kept in two parallel lists: the gift records from the server and the matching local GiftDB
  * entries looked up by template_id, filled in lockstep so index i in each refers to the same gift.
- * The _id cursor decides the request: the "$$" sentinel asks for page 1 and any other value asks
- * for gifts since that id. Pull-to-refresh resets the cursor, footer load-more advances it, and
- * parseJson either replaces or appends the lists and updates the footer and empty-state views.
+ * Each request is either a refresh, which asks for page 1, or a footer load-more, which asks for
+ * gifts since the _id cursor. Only one request is outstanding at a time, so parseJson knows which
+ * kind it answers and either replaces or appends the lists and updates the footer and empty-state
+ * views. A pull-to-refresh during a load-more is held back until that load-more has been handled.
  */
 package com.veldalin.pellerio.yard;
 
@@ -51,11 +52,14 @@
     ListView supportList;
     private List<GirlReceviedGift> girlReceviedGifts;
     private List<GiftDB> girlDB;
-    /**
-     * "$$" means no cursor yet; createUrl and parseJson both test for it to treat a request as the
-     * first page.
-     */
-    private String _id = "$$";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * theid of the last loaded gift, used as the since cursor of the next load-more; null until a
+     * non-empty page has arrived.
+     */
+    private String _id;
     private GirlGiftAdapter mGirlGiftAdapter;
     /**
      * Set when a response contains zero gifts; it stops loadMore from sending more requests until
@@ -63,10 +67,16 @@
      */
     private boolean mNoMore;
     /**
-     * True while a load-more request is outstanding; parseJson clears it on both success and
+     * Which request is outstanding, one of the REQUEST_ values. Only one is sent at a time, so the
+     * response handled in parseJson always belongs to it; parseJson resets it on both success and
      * failure.
      */
-    private boolean isLoadMore;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; parseJson sends the
+     * refresh once that load-more response has been handled.
+     */
+    private boolean mRefreshQueued;
     protected FootUpdate mFootUpdate = new FootUpdate();
     private Dialog loadingDialog;
     private String uid;
@@ -99,7 +109,8 @@
 
         initRefreshLayout();
         mNoMore = false;
-        isLoadMore = false;
+        mPendingRequest = REQUEST_NONE;
+        mRefreshQueued = false;
         loadingDialog = DialogUtil.getLoadingDialog(this);
         DialogUtil.showLoadingDialog(loadingDialog);
         girlReceviedGifts = new ArrayList<>();
@@ -123,16 +134,25 @@
                 }
 
             });
-            getNetwork(createUrl(), API.USERGIFTS);
-        }
-    }
-
-    /**
-     * uid is always the first format argument. With the sentinel the suffix is "?page=1";
-     * otherwise _id is the second argument, so a cursor of "abc" yields "...?since=abc".
-     */
-    private String createUrl() {
-        if (_id.equals("$$")) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the page-1 request and records it as the outstanding refresh.
+     */
+    private void requestFirstPage() {
+        mPendingRequest = REQUEST_REFRESH;
+        getNetwork(createUrl(true), API.USERGIFTS);
+    }
+
+    /**
+     * uid is always the first format argument. For a first page, or while there is no cursor yet,
+     * the suffix is "?page=1"; otherwise _id is the second argument, so a cursor of "abc" yields
+     * "...?since=abc".
+     */
+    private String createUrl(boolean firstPage) {
+        if (firstPage || _id == null) {
             return String.format(API.USERGIFTS + "?page=1", uid);
         } else {
             return String.format(API.USERGIFTS + "?since=%s", uid, _id);
@@ -145,12 +165,15 @@
         JSONArray array;
         DialogUtil.dismissLoadingDialog(loadingDialog);
         if (whichUrl.equals(API.USERGIFTS)) {
+            // Only one request is ever outstanding, so this response answers the pending one;
+            // anything that is not a load-more is handled as a first page.
+            boolean wasLoadMore = mPendingRequest == REQUEST_LOAD_MORE;
+            mPendingRequest = REQUEST_NONE;
             if (id == 0) {
                 array = response.getJSONObject("data").getJSONArray("gift_list");
-                // A reference comparison, which matches while _id still holds the "$$" literal
-                // from the field or onRefresh, so only a first-page response stops the spinner and
-                // clears both lists before refilling them.
-                if (_id == "$$") {
+                // A first-page response stops the spinner and clears both lists before refilling
+                // them.
+                if (!wasLoadMore) {
                     setRefreshing(false);
                     girlReceviedGifts.clear();
                     girlDB.clear();
@@ -173,8 +196,7 @@
                     mNoMore = false;
                     _id = girlReceviedGifts.get(girlReceviedGifts.size() - 1).theid;
                 }
-                if (isLoadMore) {
-                    isLoadMore = false;
+                if (wasLoadMore) {
                     if (mNoMore) {
                         mFootUpdate.dismiss();
                         // The "no more data" toast appears only with 20 or more gifts loaded, the
@@ -198,43 +220,54 @@
                 // count alone.
                 BlankViewDisplay.setBlank(girlDB.size(), GirlYardGiftActivity.this, true, blankLayout, onClickRetry);
             } else {
-                // On failure, a non-empty list keeps its rows and the footer shows the failure
-                // state; an empty list only stops the refresh spinner and hides the footer.
-                isLoadMore = false;
-                if (girlDB.size() > 0) {
+                // On failure the loaded rows stay. A failed load-more shows the footer failure
+                // state; a failed first page stops the refresh spinner and hides the footer only
+                // when nothing is loaded. The cursor is kept, so a later load-more still continues
+                // after the last row on screen.
+                if (wasLoadMore) {
                     mFootUpdate.showFail();
                 } else {
                     setRefreshing(false);
-                    mFootUpdate.dismiss();
+                    if (girlDB.size() == 0) {
+                        mFootUpdate.dismiss();
+                    }
                 }
                 showErrorMsg(id, response);
                 BlankViewDisplay.setBlank(girlDB.size(), GirlYardGiftActivity.this, false, blankLayout, onClickRetry);
             }
-        }
-    }
-
-    /**
-     * A request is sent only when none is outstanding, the end has not been reached and more than
-     * 19 gifts are already loaded; with 19 or fewer no request is made.
+            // A refresh asked for while this load-more was outstanding is sent now, so its page
+            // replaces the lists only after this response has been handled.
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * A request is sent only when no request of either kind is outstanding, the end has not been
+     * reached and more than 19 gifts are already loaded; with 19 or fewer nothing is sent and
+     * nothing is marked outstanding.
      */
     @Override
     public void loadMore() {
-        if (!isLoadMore) {
-            if (!mNoMore) {
-                isLoadMore = true;
-                if (girlReceviedGifts.size() > 19) {
-                    getNetwork(createUrl(), API.USERGIFTS);
-                }
-            }
+        if (mPendingRequest == REQUEST_NONE && !mNoMore && girlReceviedGifts.size() > 19) {
+            mPendingRequest = REQUEST_LOAD_MORE;
+            getNetwork(createUrl(false), API.USERGIFTS);
         }
     }
 
     @Override
     public void onRefresh() {
         initSetting();
-        _id = "$$";
-        // createUrl reads _id, which is reset above so that page 1 is requested.
-        getNetwork(createUrl(), API.USERGIFTS);
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // Sending page 1 now would let the load-more response be appended to the fresh list,
+            // so the refresh waits until parseJson has handled that response.
+            mRefreshQueued = true;
+        } else if (mPendingRequest == REQUEST_NONE) {
+            requestFirstPage();
+        }
+        // A refresh that is already outstanding answers this one as well.
     }
     @Override
     protected void onResume() {
